When new commentary arrives while someone is reading further down the commentary tab, the whole list is redrawn and the text they were reading slips to another place on the screen. During a live match that can happen again and again, so older entries are hard to follow. A reader who has scrolled away from the top should keep the same entry at the same height when the rows are updated, even though ad rows stay at their configured places. A reader at the top should still see the newest rows at once. If no visible entry can be recognised in the new rows, today's behaviour is fine.

The rows reach the screen through setData. It registers a callback with setFragmentVisibilityListener, and that callback gives the items to commentaryAdapter and calls showContent, which does nothing except notifyDataSetChanged. Nothing in that path looks at where the list is scrolled, or compares the incoming rows with the ones already there.

That is the cause of the slipping text. After notifyDataSetChanged a linear layout manager has no idea which old row became which new row, so it keeps the index and pixel offset of what it had at the edge and binds whatever now sits at that index. If an entry was put in above, the index stays and the text under it moves by one entry.

Take an example with one ad at index 2. The shown rows are c9, c8, ad, c7, c6, c5, and the reader has c7 at index 3 as the first visible row, starting 40 pixels above the edge. A new entry c10 arrives and the rows become c10, c9, ad, c8, c7, c6, c5. Under the present lines index 3 stays at the edge, so the reader suddenly looks at c8. With the new code c7 is found at index 4 and the list is positioned there with an offset of -40, so c7 does not move.

The obvious alternative is to replace notifyDataSetChanged with DiffUtil and dispatch precise inserts and removals. I decide against it here. It would depend on how the adapter's setItems notifies on its own, which I would have to check, and showContent would need a different meaning. Its behaviour at the top is also the wrong way round for this tab: an insert above the first row leaves that row in place, so the newest entry would land out of sight.

Another option is to hold new rows back until the reader returns to the top. That needs no comparison of rows, but it hides corrections to entries on screen, and it assumes that new entries always come first. I prefer something that works whichever end the entries grow from. Keeping hold of a recognisable row does that, since rows added below never change the index of what is visible.

So I pick an anchor before the adapter gets the new items, and apply it after showContent. The order matters: the screen positions are only meaningful while the children still belong to the old rows. Everything happens inside the visibility callback, not when setData is called, because the reader may scroll between the two. If the callback runs again with the same items, every index is unchanged, no anchor is chosen, and the list stays put.

The ad rows are the awkward part. The class comment says MPUs sit at configured places, so an ad at index 2 is probably at index 2 again after the update. If it is the first visible row and I take it as the anchor, I hold the ad still while the commentary slides past it, which is exactly the fault I want to remove. The fragment has no way in these lines to tell an ad row from an entry.

I get around that by only accepting a row whose index has changed. In the example, with the ad as the first visible row, the ad keeps index 2 and is skipped; c7 goes from 3 to 4 and becomes the anchor at its own height on screen. If none of the recognisable visible rows has moved, keeping the index is already as good as I can do, and no anchor is needed. The cost is small: when an entry is inserted between two visible rows, the lower one is held and the upper one moves.

Recognising a row means equals on DisplayableItem. I expect the row types to compare by content, but that still has to be checked, because a type with identity equality would never match after the presenter rebuilds its rows. In that case no anchor is found and the update behaves as it does now, so the failure is harmless. An entry whose wording has been corrected is not matched either, and the search simply goes on to the next visible row. I also demand that the row occurs exactly once in both lists, so that two equal rows cannot send the list to the wrong one.

To look a visible row up I need the items currently in the adapter, so the fragment keeps its own copy in shownItems. I copy instead of keeping the reference, so later changes to the list that was handed in cannot disturb the comparison. The lookup is only right if adapter positions and list positions agree. I therefore compare getItemCount with the size of shownItems, both before choosing the anchor and before applying it, and do nothing if they differ.

The reader at the top is a deliberate exception. If canScrollVertically(-1) is false there is no anchor, the index stays at the start, and the newest rows show up just as today. The first delivery falls under the same rule, since an empty list cannot be scrolled. A list scrolled by even a few pixels counts as being read, which I think is the more predictable line to draw.

For the offset I use OrientationHelper instead of the view's top. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included, and the helper gives both of those values. With a plain getTop, a row with a margin or decoration would creep on every update. This assumes an ordinary vertical list that is laid out from the top, which is probably what the base class sets up. Any layout manager that is not linear is left alone.

Two updates can arrive before a layout pass. After the first notifyDataSetChanged the children no longer report an adapter position, so the second update finds no anchor and the scroll request from the first one stays in force. The reader can then be off by what the second update added. I accept that, as guessing from stale positions would be worse. I also check recyclerView for null, because the callback did not touch it before and might run when there is no view.

A test should drive setData with a laid out list. The cases worth pinning down are the example above with c7 ending at index 4 and offset -40, the same update with the ad as first visible row, an update at the top that shows c10, rows added only at the end, and a new list that shares no row with the old one. MatchCommentariesFragmentFactory creates the tab through newInstance, and that call stays as it is, so nothing outside this class has to follow.

@@ -3,14 +3,19 @@
  * asks the presenter to turn the commentary contents into rows, which come back through setData.
  * The adapter is created in the first onResume that has an activity; that resume then replays the
  * stored data through updatePaper, and later resumes only refresh MPU rows. setData hands the row
- * update to setFragmentVisibilityListener instead of applying it at once. Ads and analytics use
- * fixed page names.
+ * update to setFragmentVisibilityListener instead of applying it at once. When the rows are applied
+ * and the reader has scrolled away from the top, a visible row that moved in the new list is kept
+ * at its height on screen. Ads and analytics use fixed page names.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtedor.components.content.Converter;
 import com.evtedor.framework.analytics.AnalyticsDataContainer;
@@ -26,13 +31,18 @@
 import com.evtedor.livescores.presentation.ui.football.match.MatchUpdatable;
 import com.evtedor.livescores.utils.AdsProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-/** The commentary tab: the match's minute-by-minute commentary with MPUs at the configured places. */
+/**
+ * The commentary tab: the match's minute-by-minute commentary with MPUs at the configured places.
+ * New commentary does not move the text of a reader who has scrolled away from the top.
+ */
 @AndroidEntryPoint(PaperFragment.class)
 public class MatchCommentariesFragment extends Hilt_MatchCommentariesFragment<MatchCommentaryContract.View, MatchCommentariesPresenter>
         implements MatchCommentaryContract.View, MatchUpdatable<PaperMatchDto> {
@@ -56,6 +66,10 @@
      * Last data given to updatePaper, kept so onResume can replay it once the adapter exists.
      */
     private PaperMatchDto paperMatchDto;
+    /**
+     * Copy of the rows last given to the adapter, used to recognise them in the next update.
+     */
+    private List<DisplayableItem> shownItems = Collections.emptyList();
 
     /**
      * Passes the match through the arguments Bundle under "match", so it survives fragment
@@ -98,15 +112,75 @@
     public void setData(List<DisplayableItem> items) {
         // The items are applied inside the callback, so commentaryAdapter must exist when it runs.
         // updatePaper only calls the presenter after the adapter is set, which covers this.
+        // The anchor is chosen while the list still shows the old rows, and applied to the new ones.
         setFragmentVisibilityListener(() -> {
+            ReadingAnchor anchor = findReadingAnchor(items);
             commentaryAdapter.setItems(items);
+            shownItems = new ArrayList<>(items);
             showContent();
+            restoreReadingAnchor(anchor);
         });
     }
 
     @Override
     public void showContent() {
         if (commentaryAdapter != null) commentaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the first visible row that has another index in newItems. Returns null when the list is
+     * at the top, so new rows show up there, and when no recognised row has moved.
+     */
+    @Nullable
+    private ReadingAnchor findReadingAnchor(List<DisplayableItem> newItems) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1) || !adapterMatchesShownItems()) return null;
+
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (row == null) continue;
+            int newPosition = findMovedPosition(recyclerView.getChildAdapterPosition(row), newItems);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                int offset = orientationHelper.getDecoratedStart(row) - orientationHelper.getStartAfterPadding();
+                return new ReadingAnchor(newPosition, offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New index of the shown row at position, or NO_POSITION if it cannot serve as an anchor. MPUs
+     * keep their configured places while the commentary moves, so a row with the same index is
+     * refused. So is a row that is not unique in both lists.
+     */
+    private int findMovedPosition(int position, List<DisplayableItem> newItems) {
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        DisplayableItem item = shownItems.get(position);
+        int newPosition = newItems.indexOf(item);
+        boolean unique = shownItems.indexOf(item) == shownItems.lastIndexOf(item)
+                && newPosition == newItems.lastIndexOf(item);
+        return unique && newPosition != position ? newPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void restoreReadingAnchor(@Nullable ReadingAnchor anchor) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (anchor == null || layoutManager == null || !adapterMatchesShownItems()) return;
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+    }
+
+    /**
+     * Adapter positions can only be used as indexes into shownItems when both have the same size.
+     */
+    private boolean adapterMatchesShownItems() {
+        return commentaryAdapter.getItemCount() == shownItems.size();
+    }
+
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (recyclerView == null) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     @Override
@@ -147,4 +221,17 @@
     public boolean shouldHaveBottomBanner() {
         return true;
     }
+
+    /** Where a row that was visible before an update has to be after it. */
+    private static final class ReadingAnchor {
+        /** Index of the row in the new list. */
+        final int position;
+        /** Pixels from the padded start of the list to the row; negative if it is partly scrolled out. */
+        final int offset;
+
+        ReadingAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
